The link test only checks the active thought B. A file whose A, C or D thought read its links from the wrong end would still pass, so a link stored once and read from both ends is only half covered. The find methods are tested only against the demo brain. Its contents are not spelled out in the test, so whole-word matching inside a multi-keyword string and lookups of thoughts other than the active one rest on data the test does not own. Both link ends and the finders should be checked against data the test writes itself.

Today readingSplitsLinksByType writes four thoughts A, B, C and D with three links: A to B as CHILD, B to C as CHILD and B to D as JUMP. It makes thought 2 active, opens the file with T_NONE and asserts that B has parents {1}, children {3} and jumps {4}. Only B is ever looked at. The other three thoughts each carry one end of a link, and nothing checks how those ends come back.

The gap matters because the direction of a link is the whole point of splitting by type. The test's own comment records that B's side holds 2<<28|1, 1<<28|3 and 3<<28|4. BrainFile probably writes each link on both of its thoughts, so A's record for the A–B link is the mirror of B's. Suppose Brain read a type code the wrong way round on the parent's side. A would then report B as a parent instead of a child, and the present test would still pass, because it never opens the file with A active.

I want the same four thoughts opened once with each of them active, and each one's parents, children and jumps compared with what its side should say. That means A has no parents, children {2} and no jumps. B keeps {1}, {3} and {4}. C has parents {2} and nothing else. D has only jumps {2}. Expecting D to see the jump back to B assumes jumps are stored on both ends. That fits BrainFile writing one record per end, but I will state it in the test's comment so the expectation is plain.

To avoid copying the thought and link tables into several tests, I move them into two static arrays, THOUGHTS and LINKS. I also add a small helper, written. It writes those tables to target/<name>.jbc with a chosen active thought and opens the result through the existing open helper, using dir "file:target/" and T_JBC. openPathRules already documents that form: a dir ending in a slash is joined to the bare name under T_JBC. So the helper uses a path rule the suite already relies on.

readingSplitsLinksByType keeps its own open call with T_NONE and "file:target/links.jbc". Routing it through the helper would be tidier, but the test would stop exercising the T_NONE path on a written file, and that would loosen a check. It only swaps its local arrays for THOUGHTS and LINKS. The content is the same, so B still reads back as parent 1, child 3 and jump 4, and its assertions stay untouched.

The new link test loops over thoughts 1 to 4. Each pass writes its own file, side1 to side4, so no pass reads another pass's file. It checks that the brain holds 4 thoughts, that the active thought has the expected number, and that its name and keywords match its row in THOUGHTS. Then it compares parents, children and jumps against a three-level expected array. I use the assertArrayEquals overload that takes a message and pass the thought's name, so a failure says which end went wrong. Empty expectations are written as {} inside the int[][][] initializer. This assumes parents(), children() and jumps() return an empty array rather than null when a thought has none of that type, which is probably so, since B's arrays come back as plain int[].

For an example, take active thought 1. Under the present lines this file is never produced. Under the new lines, A must come back with parents {}, children {2} and jumps {}. If Brain decoded A's record with the parent and child types swapped, the check would see parents {2} and fail with message "A". With active thought 4, D must give jumps {2} and nothing else.

The finders get a second test on written data. findersMatch depends on example/demo.jbc, and its assertions and comments only hint at what that file holds: Products is 3, something starting with "site" is 10, and Careers has an empty location. The new test opens the written file with A active. It then asks for things that are not A. findName("d") should find 4, findThoughtStartingWith("b") should find 2, findThoughtContaining("c") should find 3, and findLocation("B.HTML") should find 2. This shows that finders scan every thought, not just the active one, and that case is ignored, just as the demo test claims for its data.

The keyword checks are the sharper part. B's keywords are "x y", so findKeywords("X") and findKeywords("y") should each find 2. Those check that a word is matched at the start and at the end of a multi-word string. findKeywords("xy") should find nothing, because neither whole word is "xy". Only the second keyword reaches past the first word, and the demo test never shows which keyword sits where.

Locations match whole, so findLocation("b") should be null even though "b.html" begins with it. Three of the four written thoughts have empty locations and empty keywords, so findLocation("") and findKeywords("") returning null pins down the same rule the demo test notes for Careers: an empty query finds nothing even when a field is empty.

I leave openPathRules and the placeholder test alone. The placeholder test opens "file:target" with no trailing slash under T_JBC and gets a placeholder rather than an exception, so the path rules differ by format in ways the T_JBR-only wrong list does not spell out. Widening that list to other formats would need facts I do not have.

The header comment at the top of the file lists what the tests check. I extend it to say that links are checked from each end and that the finders run on a written file as well as the demo. Nothing outside this test class calls these helpers, and no existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Tests that write brain files with BrainFile, or read example/demo.jbc from BrainFile.main, and
- * open them through Brain. They check that links are sorted by type, that a file which cannot be
- * read gives a placeholder, which combinations of dir, name and format open accepts, and how each
- * find method matches.
+ * open them through Brain. They check that links are sorted by type as seen from each end, that a
+ * file which cannot be read gives a placeholder, which combinations of dir, name and format open
+ * accepts, and how each find method matches, both on the demo and on a file the tests write.
  */
 package com.prirolix.applet.lite;
 
@@ -29,12 +29,26 @@
 		return brain;
 	}
 
+	/** Four thoughts with B as the hub: A is B's parent, C is B's child and D is a jump from B. */
+	static final String[][] THOUGHTS = { { "A", "", "" }, { "B", "b.html", "x y" }, { "C", "", "" },
+		{ "D", "", "" } };
+	static final int[][] LINKS = { { 1, 2, BrainFile.CHILD }, { 2, 3, BrainFile.CHILD },
+		{ 2, 4, BrainFile.JUMP } };
+
+	/**
+	 * Writes THOUGHTS and LINKS to target/name.jbc with the given thought active, and opens the
+	 * file through Brain with a dir ending in a slash.
+	 */
+	static Brain written(String name, int active) throws Exception
+	{
+		BrainFile.write("target/" + name + ".jbc", active, THOUGHTS, LINKS);
+		return open("file:target/", name, Brain.T_JBC);
+	}
+
 	@Test
 	public void readingSplitsLinksByType() throws Exception
 	{
-		String[][] thoughts = { { "A", "", "" }, { "B", "b.html", "x y" }, { "C", "", "" }, { "D", "", "" } };
-		BrainFile.write("target/links.jbc", 2, thoughts,
-			new int[][] { { 1, 2, BrainFile.CHILD }, { 2, 3, BrainFile.CHILD }, { 2, 4, BrainFile.JUMP } });
+		BrainFile.write("target/links.jbc", 2, THOUGHTS, LINKS);
 		// Active thought 2 is B, and BrainFile stores B's links as 2<<28|1, 1<<28|3 and 3<<28|4,
 		// which Brain reads back as parent 1, child 3 and jump 4.
 		Thought b = open(null, "file:target/links.jbc", Brain.T_NONE).getActiveThought();
@@ -43,6 +57,30 @@
 		assertArrayEquals(new int[] { 1 }, b.parents());
 		assertArrayEquals(new int[] { 3 }, b.children());
 		assertArrayEquals(new int[] { 4 }, b.jumps());
+	}
+
+	@Test
+	public void everyThoughtSeesItsLinksFromItsOwnSide() throws Exception
+	{
+		// Each link is stored on both of its thoughts. From A's side the A-B link is a child, C
+		// sees B as its parent, and D sees the jump from B as a jump back to B.
+		int[][][] expected = {
+			{ {}, { 2 }, {} },
+			{ { 1 }, { 3 }, { 4 } },
+			{ { 2 }, {}, {} },
+			{ {}, {}, { 2 } } };
+		for (int i = 0; i < expected.length; i++)
+		{
+			Brain brain = written("side" + (i + 1), i + 1);
+			Thought t = brain.getActiveThought();
+			assertEquals(4, brain.getThoughtCount());
+			assertEquals(i + 1, t.getNumber());
+			assertEquals(THOUGHTS[i][0], t.getName());
+			assertEquals(THOUGHTS[i][2], t.getKeywords());
+			assertArrayEquals(THOUGHTS[i][0], expected[i][0], t.parents());
+			assertArrayEquals(THOUGHTS[i][0], expected[i][1], t.children());
+			assertArrayEquals(THOUGHTS[i][0], expected[i][2], t.jumps());
+		}
 	}
 
 	@Test
@@ -118,4 +156,23 @@
 		assertNull(brain.findKeywords(""));
 		assertNull(brain.findLocation(""));
 	}
+
+	@Test
+	public void findersMatchWrittenThoughts() throws Exception
+	{
+		// A is active, yet every finder reaches the other thoughts. Each word of B's keywords
+		// "x y" matches on its own, but not the two run together. Locations match whole, and ""
+		// finds nothing although A, C and D have empty locations and keywords.
+		Brain brain = written("finders", 1);
+		assertEquals(4, brain.findName("d").getNumber());
+		assertEquals(2, brain.findThoughtStartingWith("b").getNumber());
+		assertEquals(3, brain.findThoughtContaining("c").getNumber());
+		assertEquals(2, brain.findKeywords("X").getNumber());
+		assertEquals(2, brain.findKeywords("y").getNumber());
+		assertNull(brain.findKeywords("xy"));
+		assertEquals(2, brain.findLocation("B.HTML").getNumber());
+		assertNull(brain.findLocation("b"));
+		assertNull(brain.findKeywords(""));
+		assertNull(brain.findLocation(""));
+	}
 }
